The statistics test only tracks a second game that beats the first one in points, moves and duration alike. Code that simply stored the latest result as the best would pass it, and so would code that copied all three values from the highest-scoring game. Players would then lose a record after one poor game, and nothing here would notice. Please cover a weaker game, which must still count as played but leave the best values alone, and games that improve only one value each. Every existing check should stay.

The present statistics test tracks a result of 420 points, 88 moves and a duration of 95, starts a new game, and then tracks 500 points, 70 moves and a duration of 80. Its own comment says that the second result beats the first on all three counts, so each best value moves to it. The assertions expect two games played, a highestScore of 500, a leastMoves of 70 and a bestTime of 80. That is correct, but it exercises only one direction of the comparison.

The weakness shows when I ask which wrong implementations would satisfy those four assertions. An implementation that overwrites the best values with whatever came last ends at 500, 70 and 80, exactly as expected. One that picks the game with the highest score and copies its moves and duration ends there too. So the test shows that records can move, but not that they are kept, nor that they are independent of each other.

The first missing case is a weaker game. I track 420, 88 and 95 as before, then a started game with 300 points, 120 moves and a duration of 140. The right outcome is two games played with 420, 88 and 95 still in place. An implementation that stores the latest result would report 300, 120 and 140, so this input exposes it, whereas the present pair of results cannot. The games-played assertion matters here as well, because without it an implementation that ignores weaker results altogether would pass unnoticed.

The second missing case needs results that are mixed. After the same first game I use three more: 500 points with 120 moves and 140, then 300 points with 70 moves and 140, then 300 points with 120 moves and 80. Each of them improves one value and is worse than the first game in the other two. The expected end state is four games, 500, 70 and 80. Copying the highest-scoring game whole would give 500, 120 and 140, and keeping the latest would give 300, 120 and 80, so both shortcuts fail.

One assertion block at the end is enough for the mixed case. Each expected best value comes from a different game, so the final state already shows that the 500 survives two later games with 300 points and that the 70 survives a later game with 120 moves. Checking after every game would make a failure a little easier to locate, but it would quadruple the assertions for a sequence that is short enough to read. I also read the values through a fresh UserStatisticsRepositoryImpl on the same store, as the existing test does, so the check covers what is stored and not just what one repository instance holds.

Each further result needs a started game before it, since the existing comment says that the next result is counted again after the start. Repeating the GameStartUseCase call and its assertTrue before four more results would bury the numbers that matter. I therefore put the start, its check and the tracking into a small helper, nextGame, and let the existing test use it too. The assertion that the start returns true moves into the helper, so it still runs in that test and now also guards every later game in the new ones.

The helper takes the TrackGameOverStatsUseCase as a parameter instead of building its own. That way a test keeps one tracker across all its games, as the existing test does, in case the use case holds any state between calls. The first game in each new test is tracked directly, without a start, because that is the path the existing test already relies on. Whether a start before any finished game also returns true is a separate question, and I do not want these cases to depend on it.

I keep the expected numbers as literals in each test and do not hide them in a shared assertion helper with typed parameters. The literals take whatever numeric type the properties have, while Int parameters could fail against a Long property although the values agree. No production code changes. The comparison in the use case or repository is probably already done per value, and if it is not, these cases should fail and point at it. The file header describes where GameStartUseCase runs, so it has to mention the helper and the wider coverage of best values.

@@ -3,8 +3,9 @@
  * page into game-over parameters, and counting finished games in the statistics. All repositories
  * share a store unique to the test instance, and the dispatchers are Unconfined so each flow
  * finishes inside runBlocking. summary() parses results with Gson from the JSON shape the page
- * sends, so the use cases see real GameSummary objects. GameStartUseCase runs between two tracked
- * results to show what starting a game changes in the counting.
+ * sends, so the use cases see real GameSummary objects. nextGame() runs GameStartUseCase before it
+ * tracks a result, so that the result counts as a game of its own. The best values are checked after
+ * better, weaker and mixed results.
  */
 package com.fenrivel.sp.domain.game
 
@@ -66,6 +67,12 @@
         GameSummary::class.java
     )
 
+    /** Starts a new game, which must return true, and tracks a result for it with the given use case */
+    private suspend fun nextGame(track: TrackGameOverStatsUseCase, points: Int, moves: Int, duration: Long) {
+        assertTrue(GameStartUseCase(gameSettings)(GameType.NEW).data())
+        track(summary(points, moves, duration))
+    }
+
     @Test
     fun configurationCarriesThePlayersTableLanguageAndSound() = runBlocking {
         // Table 1, sound off and French are saved first, so the configuration must read them back
@@ -104,13 +111,45 @@
         track(first)
         assertEquals(1, stats.getStats().gamesPlayed)
 
-        // Starting a new game returns true, after which the next result is counted again.
-        assertTrue(GameStartUseCase(gameSettings)(GameType.NEW).data())
-        track(summary(points = 500, moves = 70, duration = 80))
+        // Once a new game has been started, the next result is counted again.
+        nextGame(track, points = 500, moves = 70, duration = 80)
         // Read through a fresh repository, games played is 2. The second result's 500 points, 70
         // moves and 80 duration beat 420, 88 and 95, so each best value moves to it.
         with(UserStatisticsRepositoryImpl(store).getStats()) {
             assertEquals(2, gamesPlayed)
+            assertEquals(500, highestScore)
+            assertEquals(70, leastMoves)
+            assertEquals(80L, bestTime)
+        }
+    }
+
+    @Test
+    fun aWeakerGameIsCountedButLeavesTheBestValues() = runBlocking {
+        val track = TrackGameOverStatsUseCase(stats, gameSettings)
+        track(summary(points = 420, moves = 88, duration = 95))
+        // Fewer points, more moves and a longer duration: worse than the first game in everything.
+        nextGame(track, points = 300, moves = 120, duration = 140)
+
+        with(UserStatisticsRepositoryImpl(store).getStats()) {
+            assertEquals(2, gamesPlayed)
+            assertEquals(420, highestScore)
+            assertEquals(88, leastMoves)
+            assertEquals(95L, bestTime)
+        }
+    }
+
+    @Test
+    fun eachBestValueMovesOnItsOwn() = runBlocking {
+        val track = TrackGameOverStatsUseCase(stats, gameSettings)
+        track(summary(points = 420, moves = 88, duration = 95))
+        // Each further game improves one value only: the points, then the moves, then the duration.
+        nextGame(track, points = 500, moves = 120, duration = 140)
+        nextGame(track, points = 300, moves = 70, duration = 140)
+        nextGame(track, points = 300, moves = 120, duration = 80)
+
+        // The three best values come from three different games.
+        with(UserStatisticsRepositoryImpl(store).getStats()) {
+            assertEquals(4, gamesPlayed)
             assertEquals(500, highestScore)
             assertEquals(70, leastMoves)
             assertEquals(80L, bestTime)
